When a category load fails partway, confirming the error dialog starts again from the first category class, so classes that are already saved are requested and saved again. On a weak connection a task with many classes may never get through. Confirming should continue with the classes that are not saved yet, while a fresh call to loadCategories still loads everything. The screen also learns only that a load is running. It should be able to observe how many of the task's classes are saved and how many there are, including after a failure and during a retry.

The load works on a list of groups, one per category class, where each group pairs the class with the root category ids of its assessed plannings. The groups are requested strictly in order through concatMap, and each response is saved before the next class is requested. That makes every class a natural unit of finished work, yet nothing remembers that a class is finished.

The loss appears in ErrorDialogListener. Its onConfirm calls loadCategories with the original arguments, and its own comment says that this includes classes that were already saved. The range over the list always begins at index 0, so there is no way to tell the load where the previous attempt stopped.

Take the groups (1, [10, 11]) and (2, [20]), and suppose that the request for class 2 fails. Today class 1 is saved, the dialog opens, and confirming it requests class 1 again and then class 2. With two classes that is one wasted request. With ten classes and a failure on the last one it is nine, and each of them is another chance to fail before the class that is really missing is reached.

The other half of the need is visibility. loadingLiveData is a Boolean, so the screen can show that something is running but not how far it has come. Both halves rest on the same missing fact, namely which groups are stored, so I want to record it once and use it for the retry as well as for the display.

The record is a set of saved groups that belongs to one load. loadCategories creates an empty set and passes it to a private function that holds the existing body. That function filters out the groups in the set, requests the rest, and adds each group once it is stored. The error consumer receives the same set and hands it back on confirm, so the retry sees exactly what the failed attempt achieved.

In the example, the first attempt now finds an empty set and requests both classes. Class 1 enters the set after its saves, then class 2 fails. Confirming filters the list down to (2, [20]) and sends only that request. The observable progress goes from 0 of 2 to 1 of 2, stays there while the dialog is open, is announced again as 1 of 2 when the retry begins, and ends at 2 of 2.

Keeping just the index of the failed class would be simpler, but the list is rebuilt from task.category_planning on every attempt. If the plannings change in the meantime, an index could point at the wrong class or skip one. Comparing whole groups avoids that: Pair and List compare by content, so if class 1 had become [10, 11, 12] before the retry, the group would no longer match the saved one and would be requested again.

I also do not want the set as a field of the view model. A later call to loadCategories, perhaps for another task or to refresh the same one, must still load every class, and a field would have to be cleared at the right moment. Two overlapping loads would share it as well. A set created per call has neither problem, and it is discarded together with its load.

The moment at which a group is recorded matters. A response is stored in two steps, categories first and check items second. If the second step throws, the class is only half stored, so the group may be added only after both saves have returned. The save step therefore needs to know which group a response belongs to, and I let the group travel with its response out of concatMap instead of guessing it from a counter.

Threading needs no lock. The save step sits upstream of observeOn, so the set is written away from the main thread, but concatMap never lets two classes run at once. The error consumer and the retry use the set only after the error has passed through observeOn, and that hand-over makes the earlier writes visible on the main thread. The progress value is published with postValue, just as the loading flag is. postValue may merge quick successive values, so an observer can miss an intermediate count but still receives the latest one.

The progress counts are taken from the current list, not from the size of the set. If the plannings have changed, the set can still hold a group that no longer exists, and counting the set would then overstate the result. Counting the groups of the list that are in the set cannot exceed the total. A task without assessed plannings gives 0 of 0, so a screen that computes a percentage has to allow for a total of zero.

The retry still goes through the network check, as it does today, because that check stands at the top of the shared function. A retry without network is therefore skipped, and since its dialog has already been answered, the next call to loadCategories is a new load that starts from nothing. I leave that behaviour alone. A skipped load publishes no progress either, so the observable keeps its previous value, and its documentation should say so.

Compatibility is a small matter. PhotoClassifyActivity obtains the view model through ViewModelProviders, which needs the constructor without arguments, and that stays. loadCategories keeps its signature. ErrorDialogConsumer is public, so its new parameter goes last and defaults to an empty set; a consumer built with the four present arguments still retries from the first class. The element type is Pair<Any?, List<Any?>>, because the set only compares groups and does not care about the id types.

A test should let the first class succeed and the second fail, confirm the dialog, and check that the second attempt requests only the second class and that the progress ends at 2 of 2. A second case should make the check-item save throw and verify that the class is requested again. A third should call loadCategories twice in a row and expect all classes both times. A last one should change the root ids of a saved class before confirming and expect a new request for it. The service lookups would probably need to be replaced by fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Downloads categories and check items for an assessment task, one category class at a time, and
- * saves them locally while a loading flag is exposed to the UI. loadCategories groups the task's
- * assessed plannings by class and sends one request per class in order, saving each response
- * through the category and check-item services. Any error stops the whole chain and opens a dialog
- * from ErrorDialogConsumer, whose confirm button reruns loadCategories from the first class.
+ * saves them locally while a loading flag and the number of saved classes are exposed to the UI.
+ * loadCategories groups the task's assessed plannings by class and sends one request per class in
+ * order, saving each response through the category and check-item services. Any error stops the
+ * whole chain and opens a dialog from ErrorDialogConsumer, whose confirm button continues with the
+ * classes that are not saved yet.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -43,10 +44,32 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * How many category classes of the task are saved. Set when the requests start and after each
+     * saved class. It keeps its last value when a load ends, fails, or is skipped for lack of
+     * network.
+     */
+    val progressLiveData = MutableLiveData<LoadProgress>()
+
+    /**
      * activity must implement LifecycleOwner, because it is cast to one to bind the request and
-     * the cast throws otherwise.
+     * the cast throws otherwise. Every call is a new load that requests all classes; only the
+     * retry offered by the error dialog skips classes that are already saved.
      */
     fun loadCategories(activity: Activity, projectId: Long, task: AssessmentTask) {
+        loadUnsavedCategories(activity, projectId, task, mutableSetOf())
+    }
+
+    /**
+     * Loads the groups of the task that are not in savedGroups. A group is a category class with
+     * its root category ids, and it is added to savedGroups once its response is stored. A retry
+     * passes the same set again and so continues where the failed attempt stopped.
+     */
+    private fun loadUnsavedCategories(
+            activity: Activity,
+            projectId: Long,
+            task: AssessmentTask,
+            savedGroups: MutableSet<Pair<Any?, List<Any?>>>
+    ) {
         loadingLiveData.postValue(true)
         if (NetworkUtil.isNetworkAvailable(activity)) {
             // Root category ids of the assessed plannings, grouped by category class
@@ -61,15 +84,22 @@
                     }
                     .toList()
                     .let { list ->
-                        Observable.range(0, list.size)
-                                .concatMap { index ->
-                                    val code = list[index].first
+                        // Groups stored by an earlier attempt of this load are not requested
+                        // again. They are compared by class and root ids, so a class whose ids
+                        // have changed since then is loaded anew.
+                        val pending = list.filterNot { it in savedGroups }
+                        progressLiveData.postValue(
+                                LoadProgress(list.size - pending.size, list.size)
+                        )
+                        Observable.fromIterable(pending)
+                                .concatMap { group ->
+                                    val code = group.first
                                     // Example: assessed plannings (class 1, root 10), (class 1,
                                     // root 11) and (class 2, root 20) give the pairs (1, [10, 11])
                                     // and (2, [20]). Plannings with isIs_assessment false are
-                                    // dropped, and a task with none gives an empty list, so the
-                                    // range emits nothing and the flag is reset at once.
-                                    val ids = list[index].second
+                                    // dropped, and a task with none gives an empty list, so
+                                    // nothing is emitted and the flag is reset at once.
+                                    val ids = group.second
                                     val idString = TextUtils.join(",", ids)
                                     // The stored update marker is looked up under code C25, the
                                     // key projectId_ids (for example 5_10,11 for project 5) and
@@ -92,13 +122,20 @@
                                                     Schedulers.io()
                                             )
                                             .toObservable()
+                                            .map { response -> group to response }
                                 }
-                                .map { response ->
+                                .map { (group, response) ->
                                     categoryBaseService.saveOrDeleteCategories(response.categories)
                                     // This step sits upstream of observeOn, so the saves are not
                                     // moved to the main thread; the only value passed on is Unit,
                                     // which the subscriber ignores.
                                     checkItemService.saveOrDelete(response.checkItems)
+                                    // Recorded only after both saves, so a class that is half
+                                    // stored is requested again on retry.
+                                    savedGroups.add(group)
+                                    progressLiveData.postValue(
+                                            LoadProgress(list.count { it in savedGroups }, list.size)
+                                    )
                                 }
                                 .bindToLifecycle(activity as LifecycleOwner)
                                 .subscribeOn(Schedulers.io())
@@ -106,7 +143,13 @@
                                 .doFinally { loadingLiveData.postValue(false) }
                                 .subscribe(
                                         NoopConsumer<Unit>(),
-                                        ErrorDialogConsumer("C25", activity, projectId, task)
+                                        ErrorDialogConsumer(
+                                                "C25",
+                                                activity,
+                                                projectId,
+                                                task,
+                                                savedGroups
+                                        )
                                 )
                     }
         } else {
@@ -123,14 +166,22 @@
     }
 
     /**
-     * Inner, so that its retry can call loadCategories on the same view model with the original
-     * arguments.
+     * Progress of a load: saved of the total category classes are stored locally. Both are 0 for
+     * a task without assessed plannings.
+     */
+    data class LoadProgress(val saved: Int, val total: Int)
+
+    /**
+     * Inner, so that its retry can continue the load on the same view model with the original
+     * arguments. savedGroups holds what the failed attempt has stored; when it is empty, the retry
+     * starts from the first class.
      */
     inner class ErrorDialogConsumer(
             private val code: String,
             private val activity: Activity,
             private val projectId: Long,
-            private val task: AssessmentTask
+            private val task: AssessmentTask,
+            private val savedGroups: MutableSet<Pair<Any?, List<Any?>>> = mutableSetOf()
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
@@ -147,8 +198,8 @@
 
         inner class ErrorDialogListener : ConfirmDialogListener {
             override fun onConfirm(dialog: DialogInterface) {
-                // Restarts the whole load, including classes that were already saved.
-                loadCategories(activity, projectId, task)
+                // Continues with the class that failed; classes already saved are skipped.
+                loadUnsavedCategories(activity, projectId, task, savedGroups)
             }
 
             override fun onCancel(dialog: DialogInterface) {
